Records older than 7 days are deleted only while the shared AnalysisRecordManager is being constructed. In an app process that stays alive for days, rows that pass the limit later stay in the table until the next start, and a delete that fails at startup is never tried again. Please make the 7-day limit hold for the whole life of the process. Normal use of the manager should clear expired rows about once an hour, and about a minute after a failed attempt. Saving, filling in device ids and marking as read must otherwise work as before, and callers must still see no exceptions.

The init block calls deleteExpired, and that is the only moment at which the age limit is applied. The manager is a shared instance held in the companion object, so init normally runs once per process. The 7-day rule is therefore really a rule about process starts: rows that are too old at construction go, and rows that become too old afterwards stay until the process is restarted.

Two weaknesses follow from this. A process that lives longer than the limit keeps collecting rows through saveRecord without ever dropping the old ones. Also, deleteExpired catches every exception and prints it, which is right for callers, but it means that a single failure at startup switches expiry off for the rest of the process. Nothing remembers that the delete did not happen.

An example shows the first weakness. Suppose the manager is constructed when System.currentTimeMillis() is 1,700,000,000,000, and a row with that same Time is saved right away. The construction-time cutoff is 1,699,395,200,000, so the row is kept, which is correct. Eight days later the clock reads 1,700,691,200,000 and the cutoff would be 1,700,086,400,000. The row is now past the limit, but today no code compares it again. With the new behaviour, the next saveRecord finds a delete due, and the le condition on Time matches the row and removes it.

The simplest remedy would be to call deleteExpired from every public method, but that puts a delete statement in front of every insert and every update, although rows expire slowly. A timer or background thread would need a lifecycle that this class does not have. I prefer to let ordinary calls trigger the delete, and to guard it with a due time so that most calls pay only for one comparison. An interval of one hour is small next to 7 days, so a row outlives the limit by roughly an hour at most while the manager is in use.

The cutoff itself has to stay on the wall clock, because Time is compared with System.currentTimeMillis(). The interval between deletes is a different matter. If it also used the wall clock, a user who sets the date back could postpone the next delete by days. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, so it suits the interval. It restarts at boot, but the process does not survive a reboot, so the stored due time never outlives the clock it refers to.

Threading needs some care. saveRecord is @Synchronized, while updateRecordDeviceInfo and markAsRead are not, and markAsRead is called from publish callbacks, which probably run on their own threads. I do not want to hold a lock around the delete, because a thread that already has a database transaction open could then wait for a thread that is itself waiting for the database. An AtomicLong avoids this. The thread whose compareAndSet moves the due time forward runs the delete, and any other thread that arrives at that moment simply continues with its own work.

The due time starts at 0, so the call from init is always due and construction still deletes expired rows as it does today. The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the AtomicLong has to stand above init. Below it, the field would still be null when the constructor reads it. That is easy to break when somebody tidies the class, so it deserves a comment.

For the failure case, deleteExpired has to report whether it succeeded. Suppose construction happens at an elapsed time of 50,000 ms. On success the next delete is due at 3,650,000, so a call at 3,649,999 skips it and a call at 3,650,000 runs it. On failure the due time becomes 110,000 instead, one minute later. I do not want to retry on the very next call, because a database that stays broken would then print an extra stack trace for each saved record.

Where the check sits in each method matters as well. In saveRecord it comes before the insert, so a delete started by that call never touches the row being saved. In updateRecordDeviceInfo it follows the device id check, which keeps the comment there true: with no device id yet, nothing changes. It also precedes the Type 1 query, so expired rows are not loaded merely to receive a device id. In markAsRead it follows the empty id check, so an empty id still returns before any query.

Callers can notice two things. A row older than 7 days can now disappear while the app is running, and not only at a restart. If some code saves a record without setting Time, or with a Time that is already old, that row now goes at a later delete in the same process, so it still has to be checked that every caller fills in the current time. The second effect is that about one call an hour also carries the cost of the delete on its own thread, which seems acceptable for methods that already work on the database there.

A delete on one thread can overlap with an update on another that has already loaded a row. The update then probably matches no row by primary key and has no effect, which is the right outcome for an expired record. executeDeleteWithoutDetachingEntities can leave stale objects in the session cache, but greenDAO only hands those out for loads by primary key, and the lookups in updateRecordDeviceInfo and markAsRead go through queryBuilder.

Tests should control both clocks. They should pin down that construction still deletes a row whose Time equals the cutoff and keeps one that is a millisecond newer. They should also check that a call just before the hour leaves an expired row alone, and that a call exactly at the hour removes it. A further case should make the first delete fail and verify that saveRecord still inserts, that no exception escapes, and that the delete is tried again after one minute. The last case is markAsRead with an empty id, which must not trigger a delete even when one is due.

@@ -1,40 +1,69 @@
 /*
- * Keeps AnalysisRecordEntity rows locally behind one lazily created shared instance, whose
- * construction deletes rows older than 7 days. saveRecord inserts rows. Rows with Type 1 wait for
+ * Keeps AnalysisRecordEntity rows locally behind one lazily created shared instance. Rows older
+ * than 7 days are deleted at construction, and again by later calls to saveRecord,
+ * updateRecordDeviceInfo and markAsRead once an hour has passed since the last delete, or one
+ * minute if that delete failed. saveRecord inserts rows. Rows with Type 1 wait for
  * updateRecordDeviceInfo to add the device id to their JSON value and set Type 0. markAsRead sets
  * Status 1 on every row with a given message id. Failures are caught and printed, so callers never
  * see an exception.
  */
 package com.belvitro.common.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.belvitro.common.greendao.dao.AnalysisRecordEntityDao
 import com.belvitro.common.greendao.entity.AnalysisRecordEntity
 import com.belvitro.common.utils.DeviceInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class AnalysisRecordManager : DatabaseAccess() {
 
+    // Elapsed time (SystemClock.elapsedRealtime) from which the next delete is due. 0 makes the
+    // first one due at once. This must stay above init, which already reads it.
+    private val nextExpiryAt = AtomicLong(0L)
+
     init {
-        deleteExpired()
+        deleteExpiredIfDue()
     }
 
-    /** 刪除超過 7 天的過期記錄 */
-    private fun deleteExpired() {
+    /** 到達下次清理時間後，才刪除過期記錄 */
+    private fun deleteExpiredIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val due = nextExpiryAt.get()
+        if (now < due) {
+            return
+        }
+        // Only the thread that moves the due time forward runs the delete. Other threads go on
+        // without waiting for it.
+        if (!nextExpiryAt.compareAndSet(due, now + EXPIRY_INTERVAL_MS)) {
+            return
+        }
+        if (!deleteExpired()) {
+            nextExpiryAt.set(now + EXPIRY_RETRY_MS)
+        }
+    }
+
+    /** 刪除超過 7 天的過期記錄，成功時回傳 true */
+    private fun deleteExpired(): Boolean {
         try {
-            // 7 days is 604,800,000 ms. Rows with Time at or before now minus that value are
-            // deleted.
-            val expTime = System.currentTimeMillis() - (7L * 24 * 60 * 60 * 1000)
+            // Rows with Time at or before now minus MAX_AGE_MS are deleted. Time is wall clock
+            // time, so the limit is too.
+            val expTime = System.currentTimeMillis() - MAX_AGE_MS
             val builder = getSession().analysisRecordEntityDao.queryBuilder()
             builder.where(AnalysisRecordEntityDao.Properties.Time.le(expTime))
             builder.buildDelete().executeDeleteWithoutDetachingEntities()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     @Synchronized
     fun saveRecord(entity: AnalysisRecordEntity) {
+        // Runs before the insert, so this call never deletes the row it is about to save.
+        deleteExpiredIfDue()
         try {
             obtainSession().analysisRecordEntityDao.insert(entity)
         } catch (e: Exception) {
@@ -50,6 +79,8 @@
             if (TextUtils.isEmpty(deviceId)) {
                 return
             }
+            // Expired rows go first, so that they are not loaded just to receive a device id.
+            deleteExpiredIfDue()
             val builder = getSession().analysisRecordEntityDao.queryBuilder()
             builder.where(AnalysisRecordEntityDao.Properties.Type.eq(1))
             val list = builder.list()
@@ -77,6 +108,7 @@
             if (msgId.isEmpty()) {
                 return
             }
+            deleteExpiredIfDue()
             val builder = getSession().analysisRecordEntityDao.queryBuilder()
             builder.where(AnalysisRecordEntityDao.Properties.MsgId.eq(msgId))
             val list = builder.list()
@@ -93,6 +125,15 @@
     }
 
     companion object {
+        // Age limit of a row: 7 days, which is 604,800,000 ms.
+        private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Wait after a successful delete: 1 hour.
+        private const val EXPIRY_INTERVAL_MS = 60L * 60 * 1000
+
+        // Wait after a failed delete: 1 minute.
+        private const val EXPIRY_RETRY_MS = 60L * 1000
+
         private var instance: AnalysisRecordManager? = null
 
         fun getInstance(): AnalysisRecordManager {
